The home screen cannot be refreshed by the user. The pull-to-refresh layout is switched off, and even if a pull reached it, it would only stop the spinner without reloading anything. Fresh banner, hot activity, news and Hexin data only come in when the fragment is created or restarted. Pulling down should reload all four sections. The refresh indicator should stay visible until their data has been shown. If some section never answers, the indicator must still stop after a reasonable wait, with a short notice, so the screen never hangs in a refreshing state.

Right now `init` wires a `SuperSwipeRefreshLayout` with a `RefreshHeadView` header and registers the fragment as its `OnPullRefreshListener`. It then calls `swiprefresh_home.setEnabled(false)`, so no pull ever reaches the listener. `onRefresh` would be harmless if it did run, because its only statement is `swiprefresh_home.setRefreshing(false)`. The refresh machinery is in place but does nothing, and the user has no way to ask for newer content without leaving the screen and coming back.

The data flow is already suited to a refresh. `init` asks the presenter for the banner, hot activity, news and the Hexin list, plus the app version. `onStart` asks again for activity, news and Hexin, building the same `HexinBean` with page 1 and row 2. Results come back through `showBanner`, `showActivityHot`, `showNews` and `showHexinList`. Each stores its data in the shared `HomeAdapter` and calls `notifyDataSetChanged`. A refresh only has to fire the same requests and know when their results have landed.

The request block for the three lower sections, with its hand-built `HexinBean`, is written out twice today, once in `init` and once in `onStart`. A pull refresh would need a third copy. I pull it into one private helper, `requestSections`, that `init`, `onStart` and `onRefresh` all call. The order stays as it is. `init` still shows the loading progress, asks for the banner, then calls the helper, then checks the app version. `onStart` keeps its null check on `homePresenter` and still sends the same three requests.

The harder part is knowing when a refresh is finished. The view interface has no callback for a failed section request. The presenter probably just skips the show call on error, perhaps after hiding the loading progress. So the fragment can only notice success. I track the pending sections as bits in an int, `pendingSections`, with one constant each for banner, hot, news and Hexin, and `ALL_SECTIONS` as their union. `onRefresh` sets all four bits. Each show method, after updating the adapter, calls `markSectionLoaded` with its own bit. When the last bit clears, `finishRefresh` stops the indicator.

I prefer bits over a plain counter because responses that `onStart` triggered can arrive while a refresh is running. A counter would be decremented twice for the same section and could stop the indicator while another section is still outstanding. With bits, a second result for the same section clears an already clear bit and changes nothing. If an `onStart` result for a section lands first, it carries data fetched moments earlier. That is fresh enough to count.

Outside a refresh, `pendingSections` is zero and `markSectionLoaded` returns at once. The results of `init` and `onStart` therefore leave the indicator alone, as they do today.

Because a section can fail silently, I also need a timeout. Otherwise one failed request would leave the spinner turning forever. `onRefresh` starts an RxJava timer of `REFRESH_TIMEOUT_SECONDS` (10), observed on the main thread like the existing popup timers. If bits are still set when it fires, it calls `finishRefresh` and shows a short toast that some content could not be refreshed, but only while the fragment is still added. The disposable goes into a new field, `refreshTimeout`, and not into `subscribe`. That field belongs to the login popup timer, and reusing it would let one timer cancel or leak the other. A new pull disposes any previous timeout before starting a fresh one, so an old timer cannot end a newer refresh early.

`finishRefresh` clears `pendingSections`, disposes and nulls `refreshTimeout`, and calls `setRefreshing(false)`. It runs either from a show method or from the timer. When the timer calls it, it disposes its own subscription while that subscription's callback is still running, which is harmless. `onDestroy` keeps disposing `subscribe` and now also disposes `refreshTimeout`, so a pending timeout cannot touch the layout or post a toast after the fragment is gone.

If `homePresenter` is null when `onRefresh` runs, there is nothing to reload. The indicator is stopped immediately, as the present code does. `init` assigns the presenter before pulling can happen, so this is only a safeguard.

The version check stays out of the refresh on purpose. `showAppInfo` opens the update popup for any non-null data, and `showNoAppInfo` schedules the login popup for logged-out users. Repeating that on every pull would show the same popups again and again. I also do not call `LoadingUtil.showProgress` on a refresh, because the pull header already shows that work is going on.

Enabling the layout changes the comment in `init`, which currently says pull-to-refresh is turned off. The `onStart` comment says the banner is requested only in `init`, which is no longer true. Both comments get rewritten. The comment inside `onRefresh` saying no data is reloaded goes away with the old body. The comment about the Hexin page and row values moves onto the helper, since that is now where the bean is built.

Here is one pull. Under the present lines, the layout is disabled, so nothing happens and no request goes out. Under the new lines, `pendingSections` becomes 15 and four requests leave, along with a ten-second timer. Suppose they return in the order banner, hot, news, Hexin. The bits go 15, 14, 12, 8, 0. At zero the indicator stops and the timer is disposed before it fires. Now suppose the news request fails. The value settles at 4 once the other three arrive. After ten seconds the timer finds it non-zero, stops the indicator and shows the toast. The three sections that did load keep their new data.

Nothing outside the fragment changes. `newInstance`, the public `gotoGuanli` field and `clickCaiFu`, which the hosting activity uses, are untouched. So are the click handlers, the popup handling and the download path.

A test should pin down several things:
- a pull requests all four sections;
- the indicator stays on until the fourth show call and stops right after it;
- duplicate results for one section do not end the refresh early;
- results delivered when no refresh is running never call `setRefreshing`;
- advancing the timer past ten seconds with one section missing stops the indicator;
- destroying the fragment during a refresh disposes the timeout.

@@ -117,6 +117,25 @@
      * disposes whichever one is stored.
      */
     private Disposable subscribe;
+    /**
+     * Sections still awaited by the current pull refresh, one bit per section; zero means no
+     * refresh is in progress.
+     */
+    private int pendingSections = 0;
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_HOT = 1 << 1;
+    private static final int SECTION_NEWS = 1 << 2;
+    private static final int SECTION_HEXIN = 1 << 3;
+    private static final int ALL_SECTIONS = SECTION_BANNER | SECTION_HOT | SECTION_NEWS | SECTION_HEXIN;
+    /**
+     * Seconds a pull refresh may wait for its sections before the indicator is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
+    /**
+     * Timer that ends a pull refresh whose sections did not all arrive; each pull replaces it, and
+     * onDestroy disposes whichever one is stored.
+     */
+    private Disposable refreshTimeout;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -182,16 +201,10 @@
         if (islogin) {
             EventBus.getDefault().post(new MessageNumEvent());
         }
-        // Reloads three sections on each start; the banner and the version check are requested
-        // only in init.
+        // Reloads three sections on each start; the banner is requested only in init and on a
+        // pull refresh, and the version check only in init.
         if (homePresenter != null) {
-            homePresenter.getActivityHotAndShow();
-            homePresenter.getNewsAndShow();
-            // Asks for page 1 with a row value of 2, the same request init builds.
-            HexinBean hexinBean = new HexinBean();
-            hexinBean.setPage(1);
-            hexinBean.setRow(2);
-            homePresenter.getHexinList(hexinBean);
+            requestSections();
         }
     }
 
@@ -209,23 +222,31 @@
         swiprefresh_home.setHeaderView(headView);
         swiprefresh_home.setRefreshing(false);
         swiprefresh_home.setOnPullRefreshListener(this);
-        // Pull-to-refresh is turned off, so onRefresh is not reached through a user pull.
-        swiprefresh_home.setEnabled(false);
+        // A user pull reaches onRefresh, which reloads the banner and the three sections below it.
+        swiprefresh_home.setEnabled(true);
 
         // The presenter receives this fragment as its view; setPresenter can later replace the
         // field.
         homePresenter = new HomePresenterImpl(new HomeDaoImpl(), this);
         LoadingUtil.showProgress(getContext(), "");
         homePresenter.getBannerAndShow();
+        requestSections();
+        // The version code becomes a string by prefixing an empty string; for example, code 12 is
+        // sent as "12".
+        homePresenter.getAppVersion("" + DeviceUtils.getAppVersionCode(FXHApplication.application));
+    }
+
+    /**
+     * Requests the hot activity, news and Hexin sections; init, onStart and onRefresh share it.
+     * The Hexin request asks for page 1 with a row value of 2.
+     */
+    private void requestSections() {
         homePresenter.getActivityHotAndShow();
         homePresenter.getNewsAndShow();
         HexinBean hexinBean = new HexinBean();
         hexinBean.setPage(1);
         hexinBean.setRow(2);
         homePresenter.getHexinList(hexinBean);
-        // The version code becomes a string by prefixing an empty string; for example, code 12 is
-        // sent as "12".
-        homePresenter.getAppVersion("" + DeviceUtils.getAppVersionCode(FXHApplication.application));
     }
 
 
@@ -235,6 +256,10 @@
         // The field is null when no popup timer was ever scheduled.
         if (subscribe != null) {
             subscribe.dispose();
+        }
+        // A refresh still waiting for its timeout must not touch the layout after destruction.
+        if (refreshTimeout != null) {
+            refreshTimeout.dispose();
         }
     }
 
@@ -250,6 +275,7 @@
         List<ResultBanner> results = bannerList.getResults();
         homeAdapter.setResultBanner(results);
         homeAdapter.notifyDataSetChanged();
+        markSectionLoaded(SECTION_BANNER);
     }
 
     /**
@@ -264,6 +290,7 @@
         ResultActivity data = resultActivity.getData();
         homeAdapter.setHot(data);
         homeAdapter.notifyDataSetChanged();
+        markSectionLoaded(SECTION_HOT);
     }
 
     @Override
@@ -271,6 +298,7 @@
         List<ResultNews> results = resultNews.getResults();
         homeAdapter.setNews(results);
         homeAdapter.notifyDataSetChanged();
+        markSectionLoaded(SECTION_NEWS);
     }
 
     @Override
@@ -281,6 +309,7 @@
         List<ResultHexinList.DataListBean> dataList = data.getDataList();
         homeAdapter.setHexinList(dataList);
         homeAdapter.notifyDataSetChanged();
+        markSectionLoaded(SECTION_HEXIN);
     }
 
     @Override
@@ -354,7 +383,57 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the refresh indicator; no data is reloaded.
+        // Without a presenter there is nothing to reload, so the indicator stops at once.
+        if (homePresenter == null) {
+            swiprefresh_home.setRefreshing(false);
+            return;
+        }
+        // Each of the four sections clears its bit when its data is shown; the indicator stops
+        // when all have arrived or when the timeout fires, whichever comes first. The version
+        // check is left out so the update and login popups are not shown again on every pull.
+        pendingSections = ALL_SECTIONS;
+        if (refreshTimeout != null) {
+            refreshTimeout.dispose();
+        }
+        refreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (pendingSections != 0) {
+                    finishRefresh();
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "部分内容刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        homePresenter.getBannerAndShow();
+        requestSections();
+    }
+
+    /**
+     * Clears a section's bit after its data reaches the adapter. Outside a pull refresh the bits
+     * are already zero, so results requested by init or onStart change nothing here.
+     */
+    private void markSectionLoaded(int section) {
+        if (pendingSections == 0) {
+            return;
+        }
+        pendingSections &= ~section;
+        if (pendingSections == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current pull refresh: forgets the pending sections, cancels the timeout and stops
+     * the indicator.
+     */
+    private void finishRefresh() {
+        pendingSections = 0;
+        if (refreshTimeout != null) {
+            refreshTimeout.dispose();
+            refreshTimeout = null;
+        }
         swiprefresh_home.setRefreshing(false);
     }
 
